A chair who selects several participants cannot change a permission for all of them: the permission feature is enabled only for exactly one selected client. Let callers opt in through supportsMultipleSelection(boolean), off by default. With several clients selected, the feature should then read true only if every known permission among them is true. Merely selecting people must never alter anyone's permission.

The recomputation in updateFeatures takes the selected clients and goes on only when clients.length == 1. For two or more, isEnabled stays false and hasPermission stays null, so the feature is disabled and its value is whatever it was before. Granting one permission to a group therefore means selecting each person in turn. The handler for user toggles probably already writes to every selected client, so the obstacle is this length check and the lack of a rule for the value of a group.

I make it an option in the same manner as supportsBridge: a field that defaults to false and a public setter of the same name. PermissionFeatureFactory sets up the listener without calling anything like it, so its features stay limited to one client until it opts in. The setter does not trigger a recomputation; it belongs with the other setup calls, and its comment says so.

For the group value I choose "all have it". Clients whose permission object is null are skipped, and if every one is null, hasPermission stays null and the value is untouched. Leaving the value alone for a mixed group would be simpler, but the feature would then show a leftover from the previous selection. Take A with true and B with false: today that selection gives isEnabled false and hasPermission null; with the option on it gives isEnabled true and hasPermission false, so a toggle to true reaches for the missing grant. With only A selected, the result is true both before and after.

That rule exposes a hazard in the setValue call. The comment there relies on onPermissionValueChange having set the true flag, but a selection change probably arrives without it, and metaDataChanged would then take the new value for a user action. With one client this is harmless, because the value being set is that client's own. With A true and B false, moving from A alone to both would turn the feature from true to false and could revoke A's permission. So I set the flag to true right around setValue and clear it afterwards, whatever started the update. Clearing matters when the value is unchanged and no notification consumes the flag, since a leftover would swallow the next real toggle. This protects only notifications delivered on the same thread, as the present comment already assumes. The comment in metaDataChanged that ties a true flag to server events has to be widened too.

Tests should pin down that two selected clients leave the feature disabled by default and enable it for a chair once the option is on; that true and true reads true while true and false reads false; that an empty selection stays disabled in both modes; and that going from A alone to A and B makes no setPermissionValue call. A toggle right after such a selection change should still be written to the session.

@@ -60,6 +60,18 @@
      */
     private Boolean supportsBridge = false;
 
+    // When true, the feature is also enabled while several clients are selected.
+    private boolean supportsMultipleSelection = false;
+
+    /**
+     * With several clients selected, the feature reads true only if all their known permissions
+     * are true. Call this during setup; it takes effect with the next updateFeatures.
+     */
+    public void supportsMultipleSelection(boolean supportsMultipleSelection)
+    {
+        this.supportsMultipleSelection = supportsMultipleSelection;
+    }
+
     public void initFeatureBroker(final FeatureBroker broker)
     {
         this.broker = broker;
@@ -145,8 +157,8 @@
         {
             LogSupport.message(this, "metaDataChanged", "isRemoteEvent = " + isRemoteEvent);
         }
-        // A true flag means this value change was made by updateFeatures while applying a server
-        // event, so it is not sent back to the session.
+        // A true flag means this value change was made by updateFeatures and not by the user,
+        // so it is not sent back to the session.
         if ((isRemoteEvent != null) && isRemoteEvent)
         {
             remoteEventThreadLocal.remove();
@@ -267,16 +279,21 @@
         Boolean hasPermission = null;
         boolean isEnabled = false;
         ClientInfo[] clients = getSelectedClients();
-        // The feature is enabled only for exactly one selected client; with none or several,
-        // hasPermission stays null and the value is left unchanged.
-        if ((clients != null) && (clients.length == 1))
+        // The feature is enabled for one selected client, or for several if
+        // supportsMultipleSelection is set; otherwise hasPermission stays null and the value is
+        // left unchanged.
+        if ((clients != null) &&
+            ((clients.length == 1) || (supportsMultipleSelection && (clients.length > 1))))
         {
             isEnabled = true;
 
-            permission = session.getPermission(permissionName, clients[0].getAddress());
-            if (permission != null)
-            {
-                hasPermission = permission.getValue();
+            for (ClientInfo ci : clients)
+            {
+                permission = session.getPermission(permissionName, ci.getAddress());
+                if (permission != null)
+                {
+                    hasPermission = ((hasPermission == null) || hasPermission) && permission.getValue();
+                }
             }
         }
 
@@ -305,9 +322,12 @@
 
         if (hasPermission != null)
         {
-            // If this call notifies metaDataChanged on the same thread, the true flag set by
-            // onPermissionValueChange makes that handler return without writing back.
+            // If this call notifies metaDataChanged on the same thread, the true flag makes that
+            // handler return without writing back; otherwise selecting clients with differing
+            // values could revoke the permission of some of them.
+            remoteEventThreadLocal.set(true);
             booleanFeature.setValue(hasPermission.booleanValue());
+            remoteEventThreadLocal.remove();
 
         }
     }
